When a driving-service response carries a single result at the top level, its list comes back empty, so code that walks the list silently misses that result. A single result that has a vehicle driving service should also appear as an entry in the list.

The header comment says the response has two forms: one result on the response itself, or several in list, where each entry repeats status, vehicleDrivingService and passenger. getList only creates an empty ArrayList when the field is null and returns it. It never looks at the top-level fields, so a reader who loops over the list handles the second form and drops the first without any sign. getDrivingService hands this type out as an Observable in both ErrorHandledBuxiApi and IBuxiApiInterfaceImpl, so each subscriber has to know about the two forms.

I want getList itself to cover the single form, because a separate accessor would leave existing list readers with the same gap. If the list is empty and vehicleDrivingService is set, getList adds one entry built from the top-level values. Testing for empty and not just for null also covers a response that arrives with an empty list, and a service that is set after getList was first called. The result stays the live list, and the entry uses the same passenger list as the response, so passengers added through either are seen by both.

Take status 1, a service and two passengers at the top level with no list. Today getList returns size 0; afterwards it returns size 1, with that status, that service and those two passengers. With status 0 and no service it still returns an empty list, because a status alone is not a driving-service result. A list that already has entries is returned untouched, even if a top-level service is set too.

There are costs. Status and service are copied when the entry is made, so setting them later does not update it. Clearing the list while a service is set brings the entry back on the next call. A caller that reads both the top-level fields and the list would now see a single result twice, which still has to be checked. Tests should pin down both examples, the populated list, and that a second call adds no second entry. The header's claim that nothing checks which form was filled also has to change.

@@ -2,8 +2,8 @@
  * Returns driving-service detail in one of two forms: a single result through status,
  * vehicleDrivingService and passenger on the response itself, or several results in list, where
  * each nested List entry repeats those three fields. Both collections are built lazily and
- * returned live, so callers add to them instead of replacing them. Nothing here checks which form
- * was filled, or keeps the top-level fields in step with the list.
+ * returned live, so callers add to them instead of replacing them. getList also presents a single
+ * result as an entry; beyond that, the top-level fields and the list are not kept in step.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -54,9 +54,21 @@
         return this.passenger;
     }
 
+    /**
+     * While the list is empty and a top-level vehicleDrivingService is set, that single result is
+     * added as an entry, so both forms can be read from here. The entry shares the passenger list
+     * of the response. A top-level status without a service adds nothing.
+     */
     public java.util.List<GetDrivingServiceResponse.List> getList() {
         if (list == null) {
             list = new ArrayList<GetDrivingServiceResponse.List>();
+        }
+        if (list.isEmpty() && vehicleDrivingService != null) {
+            GetDrivingServiceResponse.List single = new GetDrivingServiceResponse.List();
+            single.setStatus(status);
+            single.setVehicleDrivingService(vehicleDrivingService);
+            single.passenger = getPassenger();
+            list.add(single);
         }
         return this.list;
     }
